In the typed-command tests, a command can only ask for the last SMS code the phone printed. Once codes have gone to two numbers, the earlier number's code can no longer be typed, so a job in which two people or an old and a new number each confirm cannot be tested. Let a command write `{SMS number}` to get the last code sent to that number, while plain `{SMS}` keeps its meaning. When no matching code has been printed, the failure should say so, and name the numbers that did get one, instead of only reporting an empty sequence.

The `phone` helper feeds its commands to the session through an overridden `readLine`. When a line contains the exact text `{SMS}`, `readLine` searches everything printed so far for `SMS to \S+: (\d+)` and takes the last match. The number is matched by `\S+` but not captured, so the code is chosen purely by print order. That is enough while only one number receives codes. As soon as a second number gets one, the first number's code is out of reach for a typed command, although it is still in the output.

Suppose the phone has printed `SMS to 0501: 1111` and then `SMS to 0502: 2222`. Today `type @code {SMS}` becomes `type @code 2222`, and no spelling yields 1111. A line such as `type @code {SMS 0501}` does not contain `{SMS}`, so it goes to the session with its braces intact. With the new lines, `type @code {SMS}` still becomes `type @code 2222`, and `type @code {SMS 0501}` becomes `type @code 1111`. If 0501 later receives 3333, both forms give 3333, because each takes the last code that fits.

I considered letting tests get at the earlier code through `steps`, since a step is an arbitrary lambda. However, a step that has run always sends `show`, so it cannot type anything, and the output buffer is local to `phone`, so the step could not read the code either. Moving the buffer into a field would open it to steps, but it would also add state shared between calls of `phone`. Widening the placeholder keeps the buffer local and keeps the test readable as a list of commands. An index such as second to last would be shorter to build, but it would break whenever a job sends one more message, whereas the number says what the test means.

The number is compared for equality with what the phone prints. A suffix or prefix match would be more forgiving about how a number is written, but then 050 could pick up a code meant for 0501, and a test would type the wrong code without any hint. The cost is that the test must write the number in the phone's own form, so the comment on `phone` has to say that. The placeholder accepts any run of characters other than whitespace and the closing brace, so a leading plus sign works and two placeholders in one line stay separate.

The failure case deserves care, because a misspelt number is now an easy mistake. At present `last()` on an empty sequence throws a `NoSuchElementException` that says nothing about messages or numbers. I keep that exception type and give it a useful text. If nothing has been sent, it says that the phone has printed no SMS yet. If codes went only to other numbers, it names the requested number and lists the ones that did receive a code. Asking for `{SMS 0503}` in the example above therefore reports 0503 together with 0501 and 0502.

Existing tests should not notice any of this. Many job tests extend this class and pass commands such as `tap Following list`, which contain no placeholder, and `Regex.replace` returns such a line unchanged. Step names are still looked up before any replacement, so a step keeps its precedence. Several plain `{SMS}` in one line are all filled with the same last code, as they are now. The replacement comes from a lambda, so its result is inserted literally. The only line that reads differently is one that already contains `{SMS` followed by a space, some text and a closing brace, and that is exactly the new syntax.

The two patterns belong together in a private companion object, since one describes what the phone prints and the other what a command may write. A test of this helper should pin down codes to two numbers with the earlier one requested, a repeated code to the same number where the newer one wins, and an unknown number whose failure lists the known ones. It should also check that plain `{SMS}` still takes the last code regardless of number. Which job is best suited to send codes to two numbers still has to be checked.

@@ -38,18 +38,34 @@
     /** Steps of the program run where a command names them (the command itself shows the screen). */
     protected val steps = mutableMapOf<String, () -> Unit>()
 
-    /** The screens after each command; {SMS} stands for the last code the phone printed. */
+    /**
+     * The screens after each command; {SMS} stands for the last code the phone printed, and
+     * {SMS number} for the last code it printed for that number, which is written just as the
+     * phone prints it.
+     */
     protected fun phone(vararg commands: String): List<String> {
         val lines = ArrayDeque(commands.toList())
         val out = ByteArrayOutputStream()
         val input = object : BufferedReader(StringReader("")) {
             override fun readLine(): String? = lines.removeFirstOrNull()?.let { line ->
-                steps[line]?.let { it(); "show" } ?: if ("{SMS}" !in line) line
-                else line.replace("{SMS}", Regex("SMS to \\S+: (\\d+)").findAll(out.toString()).last().groupValues[1])
+                steps[line]?.let { it(); "show" } ?: SMS_MARK.replace(line) { mark ->
+                    smsCode(out.toString(), mark.groups[1]?.value)
+                }
             }
         }
         Phone().session(input, PrintStream(out, true))
         return out.toString().split("\n> ")
+    }
+
+    /** The last code in [printed] that went to [number], or to any number when that is null. */
+    private fun smsCode(printed: String, number: String?): String {
+        val sent = SMS_TEXT.findAll(printed).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val (_, code) = sent.lastOrNull { (to, _) -> number == null || to == number }
+            ?: throw NoSuchElementException(
+                if (sent.isEmpty()) "the phone has printed no SMS yet"
+                else "the phone has printed no SMS to $number, only to ${sent.map { it.first }.distinct()}"
+            )
+        return code
     }
 
     protected val session: HJSession get() = (RuntimeEnvironment.getApplication() as Application).hjSession
@@ -61,4 +77,12 @@
         session.login(CurrentUser((user["id"] as Number).toInt(), username, login["accessToken"] as String, 1, null, login["refreshToken"] as String))
         session.acValidUntil = (login["ATvalidUntil"] as Number).toInt()
     }
+
+    private companion object {
+        /** A message as the phone prints it: the number, then the code. */
+        val SMS_TEXT = Regex("SMS to (\\S+): (\\d+)")
+
+        /** The place of a code in a command, with or without the number it went to. */
+        val SMS_MARK = Regex("\\{SMS(?: ([^}\\s]+))?\\}")
+    }
 }
